The count field for showing only the last characters takes any run of digits, including numbers too large to be a count. When such a number is read back, the field is silently overwritten with the default, so a user who types or pastes one digit too many loses the count that was there. Merely reading the count can therefore change what is on screen. An entry that would make the number too large should be refused as a letter is today, leaving the existing count in place. Reading the count must never alter the field.

The verify listener on charsText looks only at e.text, the piece being inserted, and cancels the insertion when a character falls outside '0' to '9'. It never considers what the field will contain afterwards. Ten or twelve digits in a row are all acceptable to it, so the field can hold a number that no int can represent. The only place that notices is getLastCharsCount, where Integer.parseInt throws and the catch block writes the default into the field and returns it.

That recovery is in the wrong place. By the time it runs, the earlier count has already been replaced by the oversized text, so the default is all that is left to fall back on. It also makes a method that looks like a plain getter write to the widget. In SWT, setText on a Text raises a modify event, so a read can set off whatever is listening for edits, possibly while an earlier edit is still being handled. I expect the save path goes through this getter as well, which would mean the default gets stored without the user choosing it.

Take a field holding 2147483647 with the caret at the end, and type 0. Today the inserted "0" passes the digit loop, the field becomes 21474836470, and the next getLastCharsCount call resets it to the default. With the new listener the resulting text is assembled first, isReadableCount finds that it does not parse, and e.doit becomes false. The field still says 2147483647 and the getter returns exactly that. Similarly, pasting 99999999999 over a selected 12 currently ends in the default, whereas afterwards the 12 stays.

So the check belongs in the verify listener, applied to the text the insertion would produce. The event supplies what is needed: e.text replaces the range from e.start to e.end, and during verification charsText.getText() still returns the old content. A call to setText arrives as a replacement of the whole range, so the starting default and any other programmatic value are judged by the same rule as typing. The default is an int turned into text, and it continues to pass as long as it is not negative, which the digit check already demands.

A text limit on the widget would be shorter, but it does not express the rule. Nine characters would shut out valid ten-digit values, and ten would still admit 2147483648. Leaving the listener alone and having the getter return the default without writing it would be worse in another way, because the field would display one number while the panel reports another. Refusing the entry keeps the display and the value in agreement.

The digit loop has to remain beside the parse, since Integer.parseInt on its own accepts a leading sign and digits from other scripts. Running it over the whole result gives the same answer as before for a paste of "12a", which is cancelled entirely. Empty text must be allowed, otherwise nobody could clear the field before typing a new number, and BlankCharsResetListener is there for a field left blank. Deletions need no special case: dropping digits from a number that fits cannot make it larger. Leading zeros such as 007 still parse, to 7.

Once the listener guarantees that the field is either empty or a readable int, the catch block in getLastCharsCount has nothing left to catch, so the getter can return the parsed value directly. The blank branch stays and still gives the default. The comments that describe the reset and the digits-only check would become false, so they need to follow the new rule, and the note on charsText should state the guarantee the getter relies on.

OptionEditorsTest already obtains this panel, so it is the natural home for coverage. A test should set 5, then try 99999999999, and assert that both the text and the returned count are still 5. It should also pin the boundary, with 2147483647 accepted and 2147483648 refused, and confirm that clearing the field works and yields the default. Any existing assertion there that expects an oversized entry to turn a different count into the default would need to be checked.

@@ -1,6 +1,7 @@
 /*
- * Panel for the show-only-last-characters masking method. It adds a digits-only count field, keeps
- * that field from staying blank, and copies the count to and from the field item's
+ * Panel for the show-only-last-characters masking method. It adds a count field that takes only
+ * digits forming an int, keeps that field from staying blank, and copies the count to and from the
+ * field item's
  * ShowLastCharsInfo. The constructor builds the field. initialize then uses charsText to hook its
  * edits to the callback as METHOD_UPDATE changes, so it depends on the constructor having created
  * that widget first.
@@ -25,7 +26,8 @@
 class LastCharsMaskingPanel extends TextInputMaskingPanel {
     /**
      * Holds the count as text. getLastCharsCount reads it, and BlankCharsResetListener refills it
-     * when it is left blank.
+     * when it is left blank. Its verify listener refuses any change that would leave it neither
+     * empty nor a readable count.
      */
     Text charsText;
 
@@ -35,24 +37,20 @@
         t3.task.FormRows.addRow(this, "Number of characters:", (Function<Composite, Control>) parent -> {
             charsText = (Text) ComboFactoryHolder.FACTORY.create(parent);
             charsText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-            // Accept digits only
+            // Accept only changes that leave a readable count
             charsText.addVerifyListener(e -> {
-                // e.text is the text being inserted, and one non-digit anywhere cancels the whole
-                // insertion, so pasting "12a" inserts nothing. A deletion carries empty text, so
-                // the loop never runs and the deletion is allowed.
-                String string = e.text;
-                char[] chars = new char[string.length()];
-                string.getChars(0, chars.length, chars, 0);
-                for (char aChar : chars) {
-                    if ('0' > aChar || aChar > '9') {
-                        e.doit = false;
-                        return;
-                    }
+                // e.text replaces the characters from e.start to e.end, and the field still holds
+                // its old text here. The whole result is checked, so pasting "12a" inserts nothing
+                // and a digit that would overflow int is refused.
+                String current = charsText.getText();
+                String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+                if (!isReadableCount(result)) {
+                    e.doit = false;
                 }
             });
             charsText.addFocusListener(new BlankCharsResetListener(this));
             // The default is set after the verify listener is added, so this text also passes
-            // through the digit check.
+            // through the same check.
             charsText.setText(Integer.toString(MaskingDefaults.DEFAULT_SHOW_LAST_CHARS));
             return charsText;
         });
@@ -84,19 +82,32 @@
     }
 
     /**
-     * Returns the typed count, so "5" gives 5 and blank text gives the default. Digits that
-     * overflow int, such as "99999999999", make parseInt fail. In that case the field is reset to
-     * the default and the default is returned.
+     * Returns the typed count, so "5" gives 5 and blank text gives the default. The verify listener
+     * keeps out digits that overflow int, so any other text parses. Reading never changes the field.
      */
     public int getLastCharsCount() {
         String valueText = charsText.getText();
         if (StringUtils.isBlank(valueText)) return MaskingDefaults.DEFAULT_SHOW_LAST_CHARS;
 
+        return Integer.parseInt(valueText);
+    }
+
+    /**
+     * Tells whether the field may hold the given text. Empty text is allowed, so the field can be
+     * cleared before a new count is typed. Other text must be plain digits that fit an int.
+     */
+    private static boolean isReadableCount(String text) {
+        if (text.isEmpty()) return true;
+
+        // parseInt alone would also take a sign and digits of other scripts
+        for (char aChar : text.toCharArray()) {
+            if ('0' > aChar || aChar > '9') return false;
+        }
         try {
-            return Integer.parseInt(valueText);
+            Integer.parseInt(text);
+            return true;
         } catch (NumberFormatException ex) {
-            charsText.setText(Integer.toString(MaskingDefaults.DEFAULT_SHOW_LAST_CHARS));
-            return MaskingDefaults.DEFAULT_SHOW_LAST_CHARS;
+            return false;
         }
     }
 }
